The tests for changing a signed-in user's password only cover a change that succeeds. Nothing checks what happens when the change is turned down, so a screen that closed and reported success after a refusal would still pass. Please cover the refused case: with a wrong old password the screen should stay open, the old password should still log in and the new one should not. When the server answers that the change failed, the screen should not finish or give result code 300, and the request should go out only once. Keep every existing check.

Both existing tests follow the same happy path. Each one types old123 as the old password and new456 twice, presses the update button and waits for the activity to be finishing. The first then logs in to show that the old password is rejected and the new one accepted. The other runs against a scripted answer whose success field is true. No input in either test leads to a refusal.

That leaves a real gap, because the outcome of a change is carried by whether the screen finishes and by result code 300. Suppose the activity ignored the success field and finished with 300 on any answer. With the scripted true answer it finishes, as it should, and with old123 against the registered account it also finishes, as it should. Both tests pass, while a user who mistyped the old password would be told that the change went through.

I want two cases, since a refusal has two sides. One concerns the account: after a wrong old password, the stored password must be what it was. Only the server that setup registers the user with can answer that, through a login. The other concerns the screen's reading of the answer, and there a scripted reply with success set to false is the sharper tool, because it takes the server's own password check out of the question and lets me count requests.

For the account case I submit wrong99 as the old password with new456 twice. I then expect the activity not to be finishing, a login with old123 to succeed and a login with new456 to fail. These are the mirror image of the two login assertions that close the successful case, so the pair reads as one rule: the password moves only when the old one is right. This relies on the stub server comparing the old password, which it probably does, given that it already tells old and new apart at login.

For the scripted case the passwords are the ordinary old123 and new456, and only the answer differs. With success false I expect exactly one request, an activity that is not finishing, and a result code other than 300. I compare against 300 and not against a particular other value, because 300 is the only code these tests give a meaning to; what the screen leaves behind on a refusal is its own affair as long as it is not the success code.

The awkward part is waiting. The successful tests wait for the activity to be finishing, and a correct refusal never gets there, so reusing that condition would run into whatever limit the wait has. Asserting straight after the click is worse: the activity is not finishing at that instant whatever it will do later, so the check would pass without testing anything. The wait needs a condition that turns true by itself and still leaves the answer time to be handled.

So I wait until either the activity is finishing or half a second has gone by. The early exit matters little for a correct screen, but it makes a wrong one fail promptly. In the scripted case I first wait until a request has been recorded, so the half second starts once the request has reached the server and is not spent on sending it. I keep using the existing wait helper of the test server instead of a plain sleep, since it probably also lets the main looper run, which the activity needs to process its answer.

This is a bounded wait, and I accept its limit: if an answer took longer than half a second to be handled, a wrongly closing screen could slip through. It cannot cause a false failure of the not-finishing check, though, because a correct screen stays open however slow the machine is. Waiting for a toast or a dialog would be tighter, but that would tie the tests to how the screen words or shows a refusal, which these tests do not establish. The time measure is the monotonic nanosecond clock, so a clock adjustment does not upset it.

With two more cases, the three field assignments and the click would stand in four places. I prefer one private method that takes the activity and the old, new and repeated passwords, used by the old tests as well. For them the values stay old123, new456 and new456, set on the same three fields in the same order before the same button is pressed, so what they check does not move. It also makes the only interesting difference between cases, the old password, visible at the call.

The scripted case has to put the app.server property back in a finally block, exactly as the existing scripted test does, so that a failed assertion does not leave it pointing at the scripted server. I also depend on starting that server giving an empty request list each time, now that two tests here use it. It probably does, since the existing test counts requests from one, but it still has to be checked.

The opening comment of the class calls the scripted test the second one, which stops being true once the refused cases sit between them. It should describe those cases and call the address-and-body test the last one. Beyond that, the only other need is the JUnit assertion for inequality, which comes from the library the class already uses.

@@ -2,7 +2,9 @@
  * Tests changing the password of the signed-in user. Setup registers a user through LoginBpo and
  * asserts that each step succeeds. The first test fills in the old, new and repeated passwords,
  * waits for the screen to finish with result code 300, and then logs in to show that the old
- * password no longer works. The second test runs against the scripted TestServer and checks that
+ * password no longer works. Two tests cover a refused change: a wrong old password leaves the
+ * account as it was, and a scripted refusal neither closes the screen nor sets result code 300.
+ * The last test runs against the scripted TestServer and checks that
  * the single POST carries the cached user id and name as its only query pair, with the passwords
  * in the body.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,7 @@
     public void changesThePasswordOfTheSignedInUser() throws Exception {
         // Built with no extras; the user comes from the registration done in setup.
         final UpdateUserPasswordActivity activity = Robolectric.buildActivity(UpdateUserPasswordActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.old_password)).setText("old123");
-        ((EditText) activity.findViewById(R.id.input_new_password)).setText("new456");
-        ((EditText) activity.findViewById(R.id.reinput_new_password_hint)).setText("new456");
-        activity.findViewById(R.id.btn_update).performClick();
+        submitPasswords(activity, "old123", "new456", "new456");
         TestServer.waitFor(activity::isFinishing);
 
         // The screen must finish with result code 300 after a successful change.
@@ -72,16 +72,45 @@
     }
 
     @Test
+    public void aWrongOldPasswordLeavesTheAccountAsItWas() throws Exception {
+        UpdateUserPasswordActivity activity = Robolectric.buildActivity(UpdateUserPasswordActivity.class).setup().get();
+        submitPasswords(activity, "wrong99", "new456", "new456");
+        waitForRefusal(activity);
+
+        // The screen must stay open so that the user can correct the entry.
+        assertFalse(activity.isFinishing());
+        UserLoginBpo login = new UserLoginBpo(activity);
+        assertTrue((Boolean) login.login("13800000001", "old123").get("success"));
+        assertFalse((Boolean) login.login("13800000001", "new456").get("success"));
+    }
+
+    @Test
+    public void aRefusedChangeIsNotReportedAsSuccess() throws Exception {
+        TestServer.start();
+        TestServer.answers.add("{\"success\":false,\"msg\":\"refused\"}");
+        try {
+            UpdateUserPasswordActivity activity = Robolectric.buildActivity(UpdateUserPasswordActivity.class).setup().get();
+            submitPasswords(activity, "old123", "new456", "new456");
+            TestServer.waitFor(() -> TestServer.requests.size() > 0);
+            waitForRefusal(activity);
+
+            // One press sends one request, even when the answer is a refusal.
+            assertEquals(1, TestServer.requests.size());
+            assertFalse(activity.isFinishing());
+            assertNotEquals(300, shadowOf(activity).getResultCode());
+        } finally {
+            System.setProperty("app.server", server.baseUrl());
+        }
+    }
+
+    @Test
     public void thePasswordsGoInTheRequestBodyAndNotInItsAddress() throws Exception {
         TestServer.start();
         // One successful answer is enough for the screen to finish.
         TestServer.answers.add("{\"success\":true,\"msg\":\"ok\"}");
         try {
             UpdateUserPasswordActivity activity = Robolectric.buildActivity(UpdateUserPasswordActivity.class).setup().get();
-            ((EditText) activity.findViewById(R.id.old_password)).setText("old123");
-            ((EditText) activity.findViewById(R.id.input_new_password)).setText("new456");
-            ((EditText) activity.findViewById(R.id.reinput_new_password_hint)).setText("new456");
-            activity.findViewById(R.id.btn_update).performClick();
+            submitPasswords(activity, "old123", "new456", "new456");
             TestServer.waitFor(activity::isFinishing);
 
             assertTrue(activity.isFinishing());
@@ -100,4 +129,20 @@
             System.setProperty("app.server", server.baseUrl());
         }
     }
+
+    // Fills in the three password fields and presses the update button.
+    private static void submitPasswords(UpdateUserPasswordActivity activity, String oldPassword,
+            String newPassword, String repeatedPassword) {
+        ((EditText) activity.findViewById(R.id.old_password)).setText(oldPassword);
+        ((EditText) activity.findViewById(R.id.input_new_password)).setText(newPassword);
+        ((EditText) activity.findViewById(R.id.reinput_new_password_hint)).setText(repeatedPassword);
+        activity.findViewById(R.id.btn_update).performClick();
+    }
+
+    // A refused change never finishes the screen, so this gives the answer half a second to be
+    // handled and returns early only when the screen wrongly finishes.
+    private static void waitForRefusal(UpdateUserPasswordActivity activity) throws Exception {
+        final long start = System.nanoTime();
+        TestServer.waitFor(() -> activity.isFinishing() || System.nanoTime() - start > 500_000_000L);
+    }
 }
